The fake cargo API keeps the request it received only for rejections and incidents. The redirect check, the obtain call and the obtain check discard theirs, so code using the fake cannot confirm which delivery was sent to them. Make the latest request of each of these three calls readable from outside, even when the call fails, and leave every response as it is today.

In the fake, checkRedirect, obtain and obtainCheck are single-expression overrides that invoke their result lambda and never touch the request parameter. obtainReject is different: its latest request stays readable in lastObtainRejectRequest, and the header comment says the same of createIncident. The three other calls therefore leave a gap. A caller that builds the wrong DeliveryIdentityRequest for obtain gets the same response as one that builds the right one, and nothing on the fake reveals the mistake afterwards.

I follow the pattern that is already here: one nullable property per call, with a private setter, overwritten on every call. The alternative is to pass the request into the result lambdas, but they are public properties of type () -> Response, and changing that type would break any code that assigns them a value already declared as () -> Response. A list of all requests would also work, but it would give these calls a different convention from lastObtainRejectRequest, and the need is only to see what was sent last. checkRedirect and obtain both take a DeliveryIdentityRequest, so I give each its own property. With a shared one, a redirect check followed by an obtain would leave only the second request, and a reader could not tell which call had set it.

The order inside each override matters. A result lambda may throw, and the request is most useful exactly then, so the assignment comes before the invocation, as the comment on obtainReject already promises for that call. Once the overrides have block bodies they need explicit return types, and I use RedirectResponse, CargoesAcceptanceResponse and DeliveryObtainCheckResponse. These should be the types the lambdas already return, so callers see no difference in the signatures.

Take two distinct requests, r1 and r2. Today obtain(r1) returns whatever obtainResult() produces and r1 is lost. With the new code the return value is the same, and lastObtainRequest is r1. A following obtain(r2) replaces it with r2, while lastCheckRedirectRequest stays null if checkRedirect has not been called. If obtainCheckResult is reassigned to throw, obtainCheck(c) throws both today and afterwards, but afterwards lastObtainCheckRequest holds c. A test should pin down these points: null before the first call, replacement on the second, independence of checkRedirect and obtain, and retention when the lambda throws.

Two comments stop being accurate and have to change with the code. The header says that only obtainReject and createIncident keep anything from the call, and the comment on checkRedirect says that the delivery identity is ignored. The identity still has no influence on the response, so that part of the statement stays. The dependency injection module registers FakeObtainCargoesApiImpl() as an ObtainCargoesApi through the no-argument constructor. That keeps working, because the new properties all start as null and the constructor is unchanged. Code that wants to read them needs a reference of the fake's own type, just as it does for lastObtainRejectRequest.

@@ -2,7 +2,7 @@
  * Stands in for ObtainCargoesApi without any network, answering every call from a replaceable
  * lambda that a caller can reassign. Each override ignores its arguments and invokes the matching
  * lambda at call time, so a reassignment takes effect on the next call and not before. Only
- * obtainReject and createIncident keep anything from the call: they store their request in a
+ * the calls that take a request object keep anything from it: they store that request in a
  * read-only property, replacing the previous one, before building the response. All other state
  * lives in the result lambdas, which start with fixed sample data.
  */
@@ -105,16 +105,35 @@
      */
     var lastObtainRejectRequest: DeliveryObtainRejectRequest? = null
         private set
+    /**
+     * The next three follow the same rule. checkRedirect and obtain share a request type but have
+     * separate properties, so neither call overwrites the request of the other.
+     */
+    var lastCheckRedirectRequest: DeliveryIdentityRequest? = null
+        private set
+    var lastObtainRequest: DeliveryIdentityRequest? = null
+        private set
+    var lastObtainCheckRequest: DeliveryObtainCheckRequest? = null
+        private set
 
     /**
-     * The delivery identity is ignored, so every request gets the same response until the lambda
-     * is reassigned.
+     * The delivery identity is recorded but does not affect the result, so every request gets the
+     * same response until the lambda is reassigned.
      */
-    override suspend fun checkRedirect(request: DeliveryIdentityRequest) = checkRedirectResult()
+    override suspend fun checkRedirect(request: DeliveryIdentityRequest): RedirectResponse {
+        lastCheckRedirectRequest = request
+        return checkRedirectResult()
+    }
 
-    override suspend fun obtain(request: DeliveryIdentityRequest) = obtainResult()
+    override suspend fun obtain(request: DeliveryIdentityRequest): CargoesAcceptanceResponse {
+        lastObtainRequest = request
+        return obtainResult()
+    }
 
-    override suspend fun obtainCheck(request: DeliveryObtainCheckRequest) = obtainCheckResult()
+    override suspend fun obtainCheck(request: DeliveryObtainCheckRequest): DeliveryObtainCheckResponse {
+        lastObtainCheckRequest = request
+        return obtainCheckResult()
+    }
 
     /**
      * The request is recorded before the lambda runs, so it is kept even when the lambda throws.
